Writes to a snareling shot's synced cast state leave no trace. When a shot behaves as unmanaged or flies at the wrong speed, nobody can tell which value was written, what it replaced, or on which side. A write made on a client is the worst case: it changes only that client's copy, silently. We want debug-level log output whenever the managed flag, the Ars flag, the speed multiplier or the native speed really changes, identifying the shot and both values, with client-side writes clearly marked. Writes that change nothing should stay quiet, and stored values must not be affected.

The four synced setters each do a single thing: they fetch the entity data and call set with the new value. Nothing records the write, so once it has happened the previous value is gone and there is no evidence of where the new one came from. That is awkward for state that exists precisely so two sides can agree on it.

The comment above the managed setter already describes the trap. On the server a new value is queued for tracking clients, while a client-side call alters only that client's copy. The second case is legal and raises nothing, so a caller that runs on the wrong side gets a shot that looks right locally and wrong everywhere else. The other three setters write to synced data in the same way, so the same trap applies to them.

I want each setter to read the stored value, perform the write, and then report the pair. Reading first is the only way to show what was replaced. Reporting after the write means a line appears only if set returned normally, so the log never claims a change that failed. The read uses the same accessor as the write, so it should not introduce a requirement that set does not already have.

The reporting belongs in one private helper that takes a readable field name and the two values. Four copies of the side check and the message would drift apart. The helper first drops equal values, then checks whether debug is enabled, and only after that asks the shot for its level and id. Callers that set the same flag repeatedly therefore produce no repeated output, and with debug off the extra cost is a read and a comparison.

Take a server shot with id 42 and a stored multiplier of 1.0. Calling the setter with 1.5 stores 1.5 today and says nothing. With the new lines it still stores 1.5 and logs "Snareling shot 42: speed multiplier 1.0 -> 1.5". Calling it again with 1.5 logs nothing, because both values are equal. If client code sets the managed flag from false to true on its copy of that shot, the value is stored as before, and the line reads "Snareling shot 42: client-side write of managed flag false -> true, not sent to the server".

I considered making the client case a warning, or refusing the write. Refusing would change what callers get, and the existing comment treats a client-side call as defined behaviour. A warning would be noisy if some caller deliberately sets the flag on both sides, for instance to predict the shot before the server's data arrives. I cannot rule that out from these setters, so both cases stay at debug level and differ only in wording, which is enough to search for.

The logger needs some care because this is a mixin. Passing the mixin's own class literal to the factory is the usual habit, but mixin classes are not meant to be loaded directly at run time, and the reference would be resolved from inside the target. A logger named after the calling class would instead carry the target's name and hide who is speaking. A fixed string name avoids both problems. I use SLF4J because it is the logging interface the game platform itself ships with.

Static initialization order matters here as well, since the accessor ids come from defineId in the order the declarations run. The logger field sits ahead of the first accessor but makes no defineId call, so it takes no id and does not shift the ones that follow. The four accessors keep their relative order, and nothing about the network layout moves.

On equality, the helper compares boxed values with equals. For floats that means NaN counts as equal to NaN, so a broken multiplier written repeatedly gives one line on its first appearance and not one per call. It also means 0.0 and -0.0 count as different, which is harmless in a trace. Incoming server updates on a client probably apply straight to the entity data without passing through these setters, in which case ordinary synchronization is not mislabelled as a client-side write. That is worth confirming in a running game.

A test should pin down that each of the four setters still leaves exactly the passed value in the entity data, whether debug is on or off. With a capturing appender, it should check that a changed value gives one line containing the shot's id, the field name and both values, that an unchanged value gives none, and that a client level selects the client wording. The comment on the managed setter should also mention that such a write is now marked in the debug log.

@@ -18,6 +18,9 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,6 +32,14 @@
  */
 @Mixin(value = SnarelingShot.class, remap = false)
 public abstract class GoetySnarelingShotStateMixin implements ManagedBolt {
+
+    /**
+     * Named by string because a mixin class must not be referenced as a class literal at run time.
+     * Creating it defines no synced key, so the accessor ids below are unaffected.
+     */
+    @Unique
+    private static final Logger peltaRia$LOGGER =
+            LoggerFactory.getLogger("peltaRia/SnarelingShotState");
 
     /**
      * Ids come from defineId in static-initializer order for SnarelingShot. The ids line up
@@ -83,11 +94,15 @@
 
     /**
      * When called on the server with a new value, the change is queued for tracking clients. A
-     * client-side call alters only that client's copy.
+     * client-side call alters only that client's copy, and the debug log marks it as a client-side
+     * write.
      */
     @Override
     public void peltaRia$managed(boolean value) {
-        ((SnarelingShot) (Object) this).getEntityData().set(peltaRia$DRIVEN, value);
+        SynchedEntityData data = ((SnarelingShot) (Object) this).getEntityData();
+        boolean before = data.get(peltaRia$DRIVEN);
+        data.set(peltaRia$DRIVEN, value);
+        this.peltaRia$traceSynced("managed flag", before, value);
     }
 
     @Override
@@ -97,7 +112,10 @@
 
     @Override
     public void peltaRia$arsDriven(boolean value) {
-        ((SnarelingShot) (Object) this).getEntityData().set(peltaRia$ARS_DRIVEN, value);
+        SynchedEntityData data = ((SnarelingShot) (Object) this).getEntityData();
+        boolean before = data.get(peltaRia$ARS_DRIVEN);
+        data.set(peltaRia$ARS_DRIVEN, value);
+        this.peltaRia$traceSynced("Ars flag", before, value);
     }
 
     /**
@@ -111,7 +129,10 @@
 
     @Override
     public void peltaRia$speedMultiplier(float value) {
-        ((SnarelingShot) (Object) this).getEntityData().set(peltaRia$SPEED, value);
+        SynchedEntityData data = ((SnarelingShot) (Object) this).getEntityData();
+        float before = data.get(peltaRia$SPEED);
+        data.set(peltaRia$SPEED, value);
+        this.peltaRia$traceSynced("speed multiplier", before, value);
     }
 
     @Override
@@ -121,7 +142,31 @@
 
     @Override
     public void peltaRia$nativeSpeed(float value) {
-        ((SnarelingShot) (Object) this).getEntityData().set(peltaRia$NATIVE_SPEED, value);
+        SynchedEntityData data = ((SnarelingShot) (Object) this).getEntityData();
+        float before = data.get(peltaRia$NATIVE_SPEED);
+        data.set(peltaRia$NATIVE_SPEED, value);
+        this.peltaRia$traceSynced("native speed", before, value);
+    }
+
+    /**
+     * Logs a completed write to one of the synced entries at debug level. Writes that leave the
+     * value as it was are skipped. Client-side writes get their own wording, because they make that
+     * client's copy differ from the server's.
+     */
+    @Unique
+    private void peltaRia$traceSynced(String field, Object before, Object after) {
+        if (before.equals(after) || !peltaRia$LOGGER.isDebugEnabled()) {
+            return;
+        }
+        SnarelingShot shot = (SnarelingShot) (Object) this;
+        if (shot.level().isClientSide()) {
+            peltaRia$LOGGER.debug(
+                    "Snareling shot {}: client-side write of {} {} -> {}, not sent to the server",
+                    shot.getId(), field, before, after);
+        } else {
+            peltaRia$LOGGER.debug("Snareling shot {}: {} {} -> {}",
+                    shot.getId(), field, before, after);
+        }
     }
 
     /**
